What this class knows about each species is scattered across four separate lookups: two parallel switches for pregnancy and heat durations, and two hand-written comparisons for crotal digits and weaning without gender. Adding or adjusting a species means finding and editing every one of them. Missing one fails silently or unevenly: the duration lookups throw, while the crotal count quietly falls back to 4. Each species should be described once, in one place, so it is either fully handled or not handled at all. Every value callers get today must stay the same.

Today the class answers four per-species questions, each coded on its own. `getPregnancyDuration` and `getHeatPeriodDuration` are two switches over the same four cases, CATTLE, GOAT, HORSE and SHEEP, and both throw `UnsupportedOperationException` in their `default` branch. `crotalImportantNumbers` is an if that returns 5 for GOAT or SHEEP and 4 otherwise. `canWeanWitoutGender` repeats the same GOAT-or-SHEEP test. The margin methods build on the two duration lookups.

The weakness is that nothing ties these four answers together. The fact that goats and sheep behave alike is written twice. A new species has to be added to both switches and to both comparisons. Forgetting one of them does not fail the same way everywhere. A species missing from the switches throws, but one missing from the crotal test is silently given 4 digits and is refused weaning without gender. That is how a half-described species could slip through to the future-event queries and the code formatting.

I want one table keyed by species, where each entry carries its pregnancy duration, heat period duration, crotal digit count and weaning rule. Every lookup then reads that single entry. A small private value class plus an `EnumMap<Species, SpeciesData>` filled in a static block fits the file's style. It uses only the standard library and the `Species` enum the file already imports. I keep the named duration constants exactly as they are and build the entries from them. They are package-visible, so other query classes in the same package may well rely on them, and the comment about 283 and 340 days stays true.

The code suggests a couple of alternatives. I could keep the switches and add the crotal and weaning answers as two more switches. That spreads the same facts over even more places. I could also add fields to the `Species` enum itself, but that type lives outside this class and other code depends on it. I don't want this file to define or change what it calls from elsewhere. A private table keeps the knowledge here, where the header comment already says it belongs.

The exceptions need care. A switch on a null enum throws `NullPointerException`, but `EnumMap.get(null)` simply returns null. If I did a plain map lookup, a null species passed to `getPregnancyDuration` would start throwing `UnsupportedOperationException` instead. So the shared helper `dataFor` runs the species through `Objects.requireNonNull` before the lookup, keeping the `NullPointerException`. It throws `UnsupportedOperationException` with no message when the entry is absent, just as the `default` branches do. `getMargin` still throws with the event type's name for any type other than CALVED and HEAT, because its switch on `eventType` is untouched.

The two lenient lookups have to stay lenient. `crotalImportantNumbers` must return 4 for null and for any species outside the table, so it calls `SPECIES_DATA.get` directly. It falls back to a private default of 4 when the result is null, and I keep the comment saying null falls through to that default. `canWeanWitoutGender` becomes `data!=null && data.weanWithoutGender`, so null and unknown species still give false. That matters because the weaning state change branches on exactly this answer.

Checking values with one example: `getPregnancyDuration(Species.CATTLE)` returns `CATTLE_PREGNANCY_DURATION`, 365-82 = 283, from the switch today. With the table it returns the `pregnancyDuration` of the CATTLE entry, which is built from that same constant, so still 283. `getPregnancyMargin` still gives 283/10 = 28. For sheep, `getHeatPeriodDuration` gives 17 both before and after. `getHeatMargin` still computes (int)(17*0.15) = (int)2.55 = 2.

A second example covers the lenient side. Today `crotalImportantNumbers(null)` fails both comparisons and returns 4. With the table, `SPECIES_DATA.get(null)` is null and the fallback returns 4. `crotalImportantNumbers(Species.GOAT)` returns 5 under both versions, from the condition now and from the GOAT entry later. `canWeanWitoutGender(Species.HORSE)` is false now because HORSE is neither GOAT nor SHEEP. It stays false because the HORSE entry carries false.

Callers need no change. The code formatting and the string filter call `crotalImportantNumbers` with an animal's species and get the same count. The pregnancy check multiplies `getPregnancyDuration` by 0.7 and gets the same base. The future-birth and future-heat queries and the list adapter read the durations and `getMargin` and receive identical numbers. No public method changes name, signature or result. The header comment currently says each lookup is a switch or comparison with no shared state, which will no longer be true. I rewrite it to describe the table and to state which lookups throw and which fall back.

The static block runs once when the class loads. It reads only compile-time constants and is never mutated afterwards, so concurrent readers are safe in practice. `SPECIES_DATA` is private and none of its entries escape, so no caller can change it. It is the same kind of fixed lookup the switches were, just written as data.

A test should pin all four answers for each of the four species: pregnancy 283, 150, 340 and 147; heat 21, 21, 21 and 17; crotal digits 4, 5, 4 and 5; weaning without gender false, true, false and true. It should also cover the margins derived from them. Beyond that, it should check that a null species makes both duration lookups throw `NullPointerException`, that `crotalImportantNumbers(null)` is 4 and that `canWeanWitoutGender(null)` is false. If `Species` has any value outside the table, the test should confirm that the duration lookups throw `UnsupportedOperationException` for it while the crotal count stays at 4.

@@ -1,13 +1,20 @@
 /*
  * Per-species day counts for pregnancy and heat cycles, and the tolerance margins derived from
  * them, used by the future-event queries to project expected dates and to bound how far in the
- * past they may lie. Each lookup is a static switch or comparison with no shared state. A species
- * or event type that is not handled raises UnsupportedOperationException.
+ * past they may lie. Every handled species is described once, in a single fixed table holding its
+ * pregnancy and heat durations, its crotal digit count and its weaning rule, and every lookup reads
+ * that table. A species or event type that is not handled raises UnsupportedOperationException
+ * from the duration and margin lookups, while the crotal digit count falls back to 4 and weaning
+ * without gender is refused.
  */
 package net.zalvitro.domain.usecases.vaca.queries;
 
 import com.velvano.models.enums.EventType;
 import com.velvano.models.enums.Species;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AnimalDataInfo {
 
@@ -24,46 +31,63 @@
 	static final int HORSE_HEAT_PERIOD_DURATION=21;
 	static final int SHEEP_HEAT_PERIOD_DURATION=17;
 
+	private static final int DEFAULT_CROTAL_DIGITS=4;
+
+	/**
+	 * Everything the queries need to know about one species, kept together so a species is either
+	 * fully described or not handled at all.
+	 */
+	private static final class SpeciesData {
+		final int pregnancyDuration;
+		final int heatPeriodDuration;
+		final int crotalDigits;
+		final boolean weanWithoutGender;
+
+		SpeciesData(int pregnancyDuration, int heatPeriodDuration, int crotalDigits, boolean weanWithoutGender){
+			this.pregnancyDuration=pregnancyDuration;
+			this.heatPeriodDuration=heatPeriodDuration;
+			this.crotalDigits=crotalDigits;
+			this.weanWithoutGender=weanWithoutGender;
+		}
+	}
+
+	private static final Map<Species, SpeciesData> SPECIES_DATA=new EnumMap<>(Species.class);
+
+	static {
+		SPECIES_DATA.put(Species.CATTLE, new SpeciesData(CATTLE_PREGNANCY_DURATION, CATTLE_HEAT_PERIOD_DURATION, 4, false));
+		SPECIES_DATA.put(Species.GOAT, new SpeciesData(GOAT_PREGNANCY_DURATION, GOAT_HEAT_PERIOD_DURATION, 5, true));
+		SPECIES_DATA.put(Species.HORSE, new SpeciesData(HORSE_PREGNANCY_DURATION, HORSE_HEAT_PERIOD_DURATION, 4, false));
+		SPECIES_DATA.put(Species.SHEEP, new SpeciesData(SHEEP_PREGNANCY_DURATION, SHEEP_HEAT_PERIOD_DURATION, 5, true));
+	}
+
+	/**
+	 * Data of a handled species. A null species fails with NullPointerException and a species that
+	 * is not in the table with UnsupportedOperationException.
+	 */
+	private static SpeciesData dataFor(Species species){
+		SpeciesData data=SPECIES_DATA.get(Objects.requireNonNull(species));
+		if (data==null){
+			throw new UnsupportedOperationException();
+		}
+		return data;
+	}
+
 	/**
 	 * How many crotal digits have the species
 	 */
 	public static int crotalImportantNumbers(Species species){
 
-		// Any other species, null included, falls through to 4.
-		if (species==Species.GOAT||species==Species.SHEEP){
-			return 5;
-		}
-		return 4;
+		// Any other species, null included, falls through to the default of 4.
+		SpeciesData data=SPECIES_DATA.get(species);
+		return data==null ? DEFAULT_CROTAL_DIGITS : data.crotalDigits;
 	}
 
 	public static int getPregnancyDuration(Species species){
-		switch (species) {
-			case CATTLE:
-				return CATTLE_PREGNANCY_DURATION;
-			case GOAT:
-				return GOAT_PREGNANCY_DURATION;
-			case HORSE:
-				return HORSE_PREGNANCY_DURATION;
-			case SHEEP:
-				return SHEEP_PREGNANCY_DURATION;
-			default:
-				throw new UnsupportedOperationException();
-		}
+		return dataFor(species).pregnancyDuration;
 	}
 
 	public static int getHeatPeriodDuration(Species species){
-		switch (species) {
-			case CATTLE:
-				return CATTLE_HEAT_PERIOD_DURATION;
-			case GOAT:
-				return GOAT_HEAT_PERIOD_DURATION;
-			case HORSE:
-				return HORSE_HEAT_PERIOD_DURATION;
-			case SHEEP:
-				return SHEEP_HEAT_PERIOD_DURATION;
-			default:
-				throw new UnsupportedOperationException();
-		}
+		return dataFor(species).heatPeriodDuration;
 	}
 
 	/**
@@ -98,6 +122,7 @@
 	}
 
 	public static boolean canWeanWitoutGender(Species species) {
-		return species==Species.GOAT || species==Species.SHEEP;
+		SpeciesData data=SPECIES_DATA.get(species);
+		return data!=null && data.weanWithoutGender;
 	}
 }
